The conversion of vision test statistics into a screening record spells out the same per-step rules three times, once each for both eyes, the left eye and the right eye. Which results are kept, how a step is numbered and what stands in for a missing letter are all repeated, so a change to any rule must be made in three places, and one eye can silently drift from the others. The rules should be stated once and apply to every eye. The resulting record must stay exactly as it is today for any input.

The factory fills bothEyeResults, leftEyeResults and rightEyeResults with three copies of one loop. Each copy walks its source list with forEachIndexed, skips a result whose line is null, and adds an entry with the line's lineAcuity, the value from SnellenResult.passToInt, the index as step, and the letter or an empty string. The only differences are the source list and the class constructed at the end.

Nothing is wrong with the output today. The weakness is that three rules about patient data, namely the skipping, the numbering and the fallback for a missing letter, live in three places that must agree. The header comment already promises that the lists follow the same rules, but nothing in the code enforces it. Even the explanations are scattered: the remark about an empty source list sits in the left eye's loop, and the one about a missing letter sits in the right eye's loop, although both hold for all three.

I want one private function, toScreeningSteps, that takes a list of SnellenResult and applies those rules. Each of the three lists then only turns the resulting steps into its own entry type. That leaves the real difference between the eyes at the call site and puts everything they share in one body. A small private class, ScreeningStep, carries the four values in between.

A lighter option is to swap each forEachIndexed for mapIndexedNotNull and leave the three bodies in place. That removes the mutable lists but keeps every rule in triplicate, so it misses the point. Merging BothEyeResult, LeftEyeResult and RightEyeResult into one class would remove more code, but they are the declared element types of the record. EcpCallService uses AcuityScreeningResult in its API, so the shape of the record probably matters beyond this conversion, and I leave those types alone. Building BothEyeResult entries for every eye and converting them afterwards would also work, but it would be misleading to read, because a left-eye step would briefly be labelled as a both-eye one.

ScreeningStep is generic in its acuity. The type of lineAcuity is declared with the line class, and I have no reason to restate it here. With a type parameter, inference carries that type from the line to the entry constructors, which accept it already. The result is an Int, as the name passToInt suggests, the step is the list index, and the value is a String. I do assume that the three source lists hold SnellenResult elements; that is probably so, since their pass field goes straight into SnellenResult.passToInt, and the compiler will confirm it.

Take a source list of three results: the first has a line and the letter "E", the second has no line, and the third has a line but a null letter. The present loop adds an entry with step 0 and value "E", adds nothing for the second result, and adds an entry with step 2 and value "". In the new code, mapIndexedNotNull passes the same indices 0, 1 and 2, drops the null produced for index 1, and returns steps 0 and 2 with the same values. The following map preserves both their order and their count, so the final list is equal to today's.

The detail I most want to protect is that gap in the numbering. The step is the position in the source list, not in the filtered one. Filtering first and numbering afterwards would look tidier, but it would turn step 2 into step 1 and change what a record says about the test. Using mapIndexedNotNull on the unfiltered list avoids that, and I state the rule in the comment above the function. An empty source list, or one in which no result has a line, still gives an empty list.

The rest of the factory does not need to move. The summary strings from VisionTestStats.toAcuityResult still receive the complete source lists, including results without a line, and patientId and createdDate are passed through as before. VisionScreenData calls toAcuityScreeningResult, and its signature and return type stay the same, so that call keeps compiling. Both the new class and the new function are private to the companion object, so nothing is added to the public surface. The header comment should also say where the shared rules now live.

A test should feed the three-result list above to each eye in turn and check acuity, result, step and value for every entry, with the steps being 0 and 2. It should give the three eyes different data, because the mistake this structure still permits is passing the wrong eye's list to toScreeningSteps. One further case with three empty lists would pin down the empty outcome.

@@ -2,7 +2,8 @@
  * Turns vision test statistics into a patient screening record for both eyes, the left eye and the
  * right eye. For each of the three result lists, the companion factory stores a summary string
  * from VisionTestStats.toAcuityResult and per-step entries built only from results that have a
- * line. The three lists follow the same rules and differ only in entry type.
+ * line. The three lists follow the same rules, held in toScreeningSteps, and differ only in entry
+ * type.
  */
 package com.velrevex.tallatro.model.patient
 
@@ -21,6 +22,25 @@
     val rightEyeResults: List<RightEyeResult>
 ) {
     companion object {
+        // One step of an eye's test, before it becomes the entry type of that eye's list.
+        private class ScreeningStep<A>(val acuity: A, val result: Int, val step: Int, val value: String)
+
+        /**
+         * The rules shared by all three lists: a result without a line is left out, step is the
+         * index in the unfiltered source list, and a missing letter is stored as an empty string.
+         */
+        private fun toScreeningSteps(results: List<SnellenResult>) =
+            results.mapIndexedNotNull { index, it ->
+                it.line?.let { line ->
+                    ScreeningStep(
+                        acuity = line.lineAcuity,
+                        result = SnellenResult.passToInt(it.pass),
+                        step = index,
+                        value = it.letter ?: ""
+                    )
+                }
+            }
+
         /**
          * The ids and createdDate are copied unchanged; only visionTestStats is transformed.
          */
@@ -32,55 +52,18 @@
         ) = AcuityScreeningResult(
             EcpId = ecpId,
             bothEyeAcuityResult = VisionTestStats.toAcuityResult(visionTestStats.bothEyeResult).toString(),
-            bothEyeResults = mutableListOf<BothEyeResult>().apply {
-                visionTestStats.bothEyeResult.forEachIndexed { index, it ->
-                    it.line?.let { line ->
-                        this.add(
-                            BothEyeResult(
-                                acuity = line.lineAcuity,
-                                result = SnellenResult.passToInt(it.pass),
-                                step = index,
-                                value = it.letter ?: ""
-                            )
-                        )
-                    }
-                }
+            bothEyeResults = toScreeningSteps(visionTestStats.bothEyeResult).map {
+                BothEyeResult(acuity = it.acuity, result = it.result, step = it.step, value = it.value)
             },
             createdDate = createdDate,
             leftEyeAcuityResult = VisionTestStats.toAcuityResult(visionTestStats.leftEyeResult).toString(),
-            leftEyeResults = mutableListOf<LeftEyeResult>().apply {
-                // The left eye follows the same rules; an empty source list gives an empty list
-                // here.
-                visionTestStats.leftEyeResult.forEachIndexed { index, it ->
-                    it.line?.let { line ->
-                        this.add(
-                            LeftEyeResult(
-                                acuity = line.lineAcuity,
-                                result = SnellenResult.passToInt(it.pass),
-                                step = index,
-                                value = it.letter ?: ""
-                            )
-                        )
-                    }
-                }
+            leftEyeResults = toScreeningSteps(visionTestStats.leftEyeResult).map {
+                LeftEyeResult(acuity = it.acuity, result = it.result, step = it.step, value = it.value)
             },
             patientId = patientId,
             rightEyeAcuityResult = VisionTestStats.toAcuityResult(visionTestStats.rightEyeResult).toString(),
-            rightEyeResults = mutableListOf<RightEyeResult>().apply {
-                // The right eye follows the same rules; a missing letter is stored as an empty
-                // string.
-                visionTestStats.rightEyeResult.forEachIndexed { index, it ->
-                    it.line?.let { line ->
-                        this.add(
-                            RightEyeResult(
-                                acuity = line.lineAcuity,
-                                result = SnellenResult.passToInt(it.pass),
-                                step = index,
-                                value = it.letter ?: ""
-                            )
-                        )
-                    }
-                }
+            rightEyeResults = toScreeningSteps(visionTestStats.rightEyeResult).map {
+                RightEyeResult(acuity = it.acuity, result = it.result, step = it.step, value = it.value)
             }
         )
     }
